The Robolectric tests can only count how many times the torch comes on while a flash runs. They cannot check how long each flash stays lit or how long the gaps between flashes last, so a change to the flash rhythm goes unnoticed as long as the number of blinks stays the same. The test base should record each blink of the current flash: when it started, how long the torch stayed on, and whether the recording stopped while the torch was still lit. Existing blink counts must give exactly what they give today.

Today the base class offers one way to look at a running flash: countBlinks. It waits for the FlashManager to report running, then polls torchOn every 2 ms until the flash stops or the time limit passes. It counts each off-to-on change. Only the count comes back. How long the torch stayed lit, and how long it stayed dark, is known only inside the loop and is then thrown away.

That is a real gap for an app whose job is to blink the camera light. The number of blinks is one part of a flash. The other part is the rhythm, meaning how long the light is on and how long it is off. A test can assert that an SMS gives five blinks within 8000 ms, but a timing bug, such as swapped on and off lengths or an off phase of zero, still passes as long as five rising edges appear. The loop already sees every transition it can see, so it is cheap to keep what it sees instead of reducing it to an integer.

I want a recording helper, recordBlinks, that returns one entry per blink. Each entry holds the time the torch came on, measured from the start of recording, and how long it stayed on. It also holds a flag that says whether the recording ended while the torch was still lit, because in that case the on time is cut short and a test must not treat it as a full phase. Each entry is a small nested Blink class with final fields startMs, onMs and complete, plus endMs as a convenience. It is protected and static so that subclasses such as FlashAlertTest and ScreensTest can use it without the base holding any state.

I considered adding a second counter loop next to countBlinks for timings. That would copy the waiting, the deadline and the polling logic, and the two copies could drift. Instead countBlinks becomes recordBlinks(ms).size(). This only works if the recording adds exactly one entry per off-to-on change, including a blink that has started but not ended when the loop stops. So after the loop, if wasOn is still true, the open blink is added with complete set to false. An entry is thus added for every rising edge, either when it falls or at the end, and the size matches the old count in every case. Callers that assert countBlinks(700) >= 4 or assertEquals(5, countBlinks(8000)) get the same numbers.

I also considered hooking the camera to get exact transition times instead of polling. The torch is only a Camera.Parameters object whose flash mode the app sets, and nothing in this class gives a callback on change. Polling stays. The 2 ms interval becomes a named constant, POLL_MS, and the remark about missing short phases moves from the old loop comment to the constant's javadoc. The limit applies to every recorded time: a time measured this way is accurate to roughly one poll interval, and a phase shorter than that can disappear entirely.

For timing I keep using System.nanoTime, as the old loop did, and convert to milliseconds only when building an entry, through a small toMs helper. I split the loop condition. The loop runs while the flash is running. Inside, it reads nanoTime into now and breaks once now reaches end. This keeps the same stopping rule as before, where the flash ending or the deadline passing ends the loop, and the time of the current reading stays available for the entry. A rising edge stores now in onSince. A falling edge adds Blink(toMs(onSince - start), toMs(now - onSince), true).

Take an example. Say the torch is first seen on at the reading about 10 ms after start, seen off at about 60 ms, on again at about 110 ms, and the 150 ms limit passes while it is still on. Under the present code, countBlinks(150) returns 2 and nothing else. Under the new code, recordBlinks(150) returns two entries: start 10 with 50 ms on and complete true, then start 110 with 40 ms on and complete false. countBlinks(150) still returns 2.

On top of the list I add two plain helpers, onTimes and offTimes, that turn a recording into arrays of milliseconds. onTimes is one value per blink. offTimes is the gap between each blink's end and the next blink's start, so it has one fewer element than there are blinks. Math.max guards the empty list so it gives an empty array rather than a negative length. For the example above, offTimes gives a single value: 110 minus 60, so 50 ms. These let a test say "every gap is at least N ms" with a simple loop and no index arithmetic.

There are a few edge cases. If the flash never starts, waitFor(true) gives up after its 3 s and the loop does not run. wasOn stays false and the result is an empty list, so countBlinks gives 0 as before. If the torch is already lit at the first reading, the first entry starts near 0. The old code also counted that case as a blink, because wasOn started false. If the flash ends while the torch is on, the loop stops on isRunning. The blink is added with complete false and its end at the last reading taken, because now keeps the value from that iteration. The stop may well have switched the light off right after, but the recording did not see it, and the flag states exactly that.

Entries are appended as each blink closes. Blinks never overlap, so the list is also in order of start time, and offTimes can rely on that order. The open blink added after the loop is always the last one to start, so it goes last.

None of the existing helpers change behaviour. waitFor, torchOn, broadcast, setBattery and installApp stay as they are. stopFlash still stops the manager and waits for it. countBlinks keeps its signature and its javadoc. The header comment of the file currently says the helpers "wait for or count the blinks", which becomes incomplete, so I reword it to mention recording when each blink began and how long the torch stayed on. The new code needs ArrayList and List, so both are imported next to the reflection imports.

Tests that use this should pin down the rhythm rather than exact numbers, because polling and thread scheduling make every time approximate. A reasonable check is that every complete onTimes value and every offTimes value is at least the configured length minus a few poll intervals. Where a configured on and off length can be set, another check is that the ordering holds, for example on shorter than off. Incomplete entries should be skipped when checking on times. A test that only needs the count keeps calling countBlinks and sees no change.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears the app's singletons, resets the
  * listener flag, sets the battery to 80 % and opens a camera whose flash mode torchOn reads. After
  * each test it stops any flash. Its helpers send broadcasts and run their receivers, install
- * launchable apps, and wait for or count the blinks of the current FlashManager.
+ * launchable apps, and wait for the current FlashManager or record its blinks: how many, when each
+ * began and how long the torch stayed on.
  */
 package com.selvarix.flashlight.call.sms.flash;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,29 @@
 
     protected Application app;
     private Camera.Parameters torch;
+
+    /** How often recordBlinks reads the torch; an on or off phase shorter than this may be missed. */
+    private static final long POLL_MS = 2;
+
+    /** One blink of the torch: when it came on, counted from the start of recording, and for how long. */
+    protected static final class Blink {
+        /** Milliseconds from the start of recording to the reading that first saw the torch on. */
+        public final long startMs;
+        /** Milliseconds the torch stayed on; up to the last reading if it was still on then. */
+        public final long onMs;
+        /** False if recording stopped while the torch was still on, so onMs is cut short. */
+        public final boolean complete;
+
+        Blink(long startMs, long onMs, boolean complete) {
+            this.startMs = startMs;
+            this.onMs = onMs;
+            this.complete = complete;
+        }
+
+        public long endMs() {
+            return startMs + onMs;
+        }
+    }
 
     @Before
     public void freshPhone() throws Exception {
@@ -107,6 +133,24 @@
         return Camera.Parameters.FLASH_MODE_TORCH.equals(torch.getFlashMode());
     }
 
+    /** The on times of the given blinks, in ms, in the order they were recorded. */
+    protected static long[] onTimes(List<Blink> blinks) {
+        long[] times = new long[blinks.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = blinks.get(i).onMs;
+        }
+        return times;
+    }
+
+    /** The off times between consecutive blinks, in ms; one fewer than there are blinks. */
+    protected static long[] offTimes(List<Blink> blinks) {
+        long[] times = new long[Math.max(0, blinks.size() - 1)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = blinks.get(i + 1).startMs - blinks.get(i).endMs();
+        }
+        return times;
+    }
+
     /** Waits up to 3 s for the current flash to be running (or not); returns whether it is. */
     protected boolean waitFor(boolean running) throws InterruptedException {
         // 300 rounds of 10 ms make the 3 s limit.
@@ -118,21 +162,45 @@
 
     /** Counts the torch's blinks until the current flash ends, or for ms at most. */
     protected int countBlinks(long ms) throws InterruptedException {
+        return recordBlinks(ms).size();
+    }
+
+    /**
+     * Records the torch's blinks until the current flash ends, or for ms at most. Each change from
+     * off to on starts a blink and the next change from on to off ends it.
+     */
+    protected List<Blink> recordBlinks(long ms) throws InterruptedException {
         waitFor(true);
+        long start = System.nanoTime();
         // Converts ms to nanoseconds so it can be compared with nanoTime.
-        long end = System.nanoTime() + ms * 1000000L;
-        int blinks = 0;
+        long end = start + ms * 1000000L;
+        List<Blink> blinks = new ArrayList<>();
         boolean wasOn = false;
-        while (FlashManager.getInstance().isRunning() && System.nanoTime() < end) {
+        long onSince = start;
+        long now = start;
+        while (FlashManager.getInstance().isRunning()) {
+            now = System.nanoTime();
+            if (now >= end) {
+                break;
+            }
             boolean on = torchOn();
-            // Counts changes from off to on, polled every 2 ms, so an on phase shorter than that
-            // may be missed.
             if (on && !wasOn) {
-                blinks++;
+                onSince = now;
+            } else if (!on && wasOn) {
+                blinks.add(new Blink(toMs(onSince - start), toMs(now - onSince), true));
             }
             wasOn = on;
-            Thread.sleep(2);
+            Thread.sleep(POLL_MS);
+        }
+        // A blink still on when recording stops is kept, cut where recording stopped, so the list
+        // holds one entry per change from off to on, which is what countBlinks counts.
+        if (wasOn) {
+            blinks.add(new Blink(toMs(onSince - start), toMs(now - onSince), false));
         }
         return blinks;
     }
+
+    private static long toMs(long nanos) {
+        return nanos / 1000000L;
+    }
 }
